Every model that reaches the dashboard screen is drawn almost in full. While an error is showing, a model that differs only in its refresh state still makes the error view take the same error again. The block list check also goes through a listener registry that only ever holds one listener. Binding runs on the main thread for each model, so please make it do only the work the new model calls for. An error equal to the one already showing should not be applied again. Block list updates, scroll position, refresh indicator and visibility must behave as they do today.

`bind` runs once for every `DashboardModel`, and pull-to-refresh alone probably produces at least two of them: one with `isRefreshing` true and one with it false again. The cost of a single call is therefore paid repeatedly, on the main thread, often for models that differ from the previous one in a single flag. At the moment only the blocks are checked against what came before. The error is not.

The clearest waste is `model.error?.also(binding.error::setError)`. It runs whenever the model carries an error, whether or not the view already has that same error. I have not checked what `setError` does inside, but a method that fills a view probably sets texts and may request a layout. Repeating that for an equal error gives the user nothing.

The block check is correct but takes a roundabout path. `blockListeners` is a private registry, one anonymous `ModelListener` is added to it in an `init` block, and each model is fanned out over `_listeners` to reach that single object. The listener keeps its own `previous` list, so the knowledge of what was last drawn sits where the error handling cannot use it. It also builds a new `ScrollToTopRunnable` for each submission, although that object takes only the binding lambda and can serve every call.

I keep the last bound model in one field, `boundModel`, and let both checks read from it. `bind` takes the old value into a local `previous`, stores the new model, and then compares field by field. The alternative that the code suggests is a second registered listener for the error with its own `previous` value. That would keep the fan-out and add more state to it, and nothing outside the class can register there because the registry is private. With the registry gone, the imports of `ModelListener`, `ListenerRegistry` and `DashboardBlock` have no use left in the file.

Take three models in a row with the same blocks and the same error E, where `isRefreshing` goes false, true, false. Under the present lines the blocks are submitted once and `setError` is called three times with E. Under the new lines the blocks are still submitted once, and `setError` is called only for the first model, because `model.error != previous?.error` is false for the other two. If the error goes E, then null, then E again, the new condition holds at each step. The null step calls nothing because of the `?.`, and the last step calls `setError` again, so an error that returns is always applied afresh.

It is tempting to return early when the whole model equals the previous one, or to guard the two `swipeRefreshLayout` writes in the same way. I leave those writes unconditional on purpose. `SwipeRefreshLayout` switches itself to refreshing when the user pulls, before any model arrives. If the next model says `isRefreshing` is false, as the previous one did, a comparison between models would skip the write and the spinner would keep turning. Disabling that layout also resets its indicator, so skipping a repeated `isEnabled = false` after `isRefreshing = true` could leave a spinner showing that is hidden today. The two `isVisible` writes also stay as they are, since setting a view to the visibility it already has costs next to nothing.

The block comparison keeps its exact meaning. A null `previous` still means the first model always submits, even with an empty list, and later models submit only when `model.blocks != previous.blocks`. I keep list equality instead of narrowing it to an identity check. A freshly built list with equal content would otherwise be resubmitted, and its callback would move the list to the top. The block step also still runs before the refresh state is set.

The remembered model must not outlive the views it describes. `DashboardFragment` creates `DashboardViewImpl` inside `viewLifecycleAware`, so a new view probably gets a new instance, whose `boundModel` starts as null. The first model is then drawn completely. The old `previous` list relied on the same lifetime, so this adds no new assumption.

One thing is worth checking in the error view itself. If tapping retry puts that view into a temporary state that only `setError` clears, a second failure with an equal error and no model without an error in between would no longer clear it. If `error` is a plain exception without its own `equals`, a new failure is a different object and is applied anyway. The change in behaviour is limited to errors that compare equal in consecutive models.

A test should bind two models that differ only in `isRefreshing` and carry the same error, then assert one `setError` call and one `submitList` call. It should also cover the E, null, E sequence with two `setError` calls. A last case should set the layout to refreshing by hand, bind a model equal to the previous one with `isRefreshing` false, and assert that the spinner stops, because that pins down why the refresh writes are not compared.

@@ -1,9 +1,9 @@
 /*
  * Connects the dashboard screen's views to an MVI store: clicks from the block list, search, error
  * retry and pull-to-refresh become Intent2 values sent through post, and each new DashboardModel
- * is drawn by bind. bind first hands the model to a listener registry, whose one registered
- * listener resubmits the blocks to the adapter only when they changed. It then sets the refresh
- * state and shows either the content list or the error view.
+ * is drawn by bind. bind compares the model with the one bound before it: blocks go to the adapter
+ * only when they changed, and the error view is filled only when the error changed. The refresh
+ * state and the visibility of the content list and the error view are set for every model.
  */
 package live.boosty.presentation.dashboard
 
@@ -13,13 +13,10 @@
 import databinding.DashboardBinding
 import impressions.track
 import kotlin.reflect.KProperty0
-import listener.ModelListener
-import live.boosty.domain.dashboard.DashboardBlock
 import live.boosty.domain.dashboard.DashboardTracking
 import live.boosty.domain.dashboard.store.DashboardStore
 import live.boosty.domain.dashboard.store.DashboardStore.Intent2
 import live.boosty.presentation.dashboard.block.DashboardBlocksAdapter
-import registry.ListenerRegistry
 
 internal class DashboardViewImpl(
     binding: () -> DashboardBinding,
@@ -45,10 +42,15 @@
     )
 
     /**
-     * Fans each bound model out to its registered listeners; the second init block adds the one
-     * that updates the list.
+     * The model drawn by the latest bind, null until the first one arrives, so the first model
+     * always submits its blocks and applies its error.
      */
-    private val blockListeners = BlockListenerList()
+    private var boundModel: DashboardModel? = null
+
+    /**
+     * One instance serves every submitList call, since it holds nothing but the binding lambda.
+     */
+    private val scrollToTop = ScrollToTopRunnable(binding)
 
     init {
         val bindingProperty = binding as KProperty0<DashboardBinding>
@@ -82,7 +84,13 @@
     }
 
     override fun bind(binding: DashboardBinding, model: DashboardModel) {
-        blockListeners.accept(model)
+        val previous = boundModel
+        boundModel = model
+
+        submitBlocksIfChanged(previous, model)
+
+        // Written for every model: the layout starts refreshing by itself on a pull, so the
+        // previous model does not tell what it currently shows.
 
         binding.swipeRefreshLayout.isRefreshing = model.isRefreshing
         binding.swipeRefreshLayout.isEnabled = model.isRefreshEnabled
@@ -92,32 +100,19 @@
         binding.content.isVisible = model.error == null
         binding.error.isVisible = model.error != null
 
-        model.error?.also(binding.error::setError)
-    }
-
-    private class BlockListenerList : ListenerRegistry<DashboardModel>(), ModelListener<DashboardModel> {
-        override fun accept(model: DashboardModel) {
-            _listeners.forEach { it.accept(model) }
+        // The error view already holds an error equal to the previous one, so it is filled again
+        // only when the error differs or comes back after a model without one.
+        if (model.error != previous?.error) {
+            model.error?.also(binding.error::setError)
         }
     }
 
-    init {
-        blockListeners._listeners += object : ModelListener<DashboardModel> {
-
-            // Blocks from the last model seen, null until the first model arrives, so the first
-            // model always submits.
-            private var previous: List<DashboardBlock>? = null
-
-            override fun accept(model: DashboardModel) {
-                val prev = previous
-                previous = model.blocks
-                // если такой же контент, то не обновляем список
-                if (prev == null || model.blocks != prev) {
-                    // Blocks are compared with list equality, so a model where only isRefreshing
-                    // changed leaves the adapter untouched and keeps the scroll position.
-                    blocksAdapter.submitList(model.blocks, ScrollToTopRunnable(binding))
-                }
-            }
+    private fun submitBlocksIfChanged(previous: DashboardModel?, model: DashboardModel) {
+        // если такой же контент, то не обновляем список
+        if (previous == null || model.blocks != previous.blocks) {
+            // Blocks are compared with list equality, so a model where only isRefreshing
+            // changed leaves the adapter untouched and keeps the scroll position.
+            blocksAdapter.submitList(model.blocks, scrollToTop)
         }
     }
 }
